SaverVariant2 turns leftover horizontal space and a layout direction into an offset, but it can only align content to the start: no offset for Ltr, the full space for any other direction. Callers that want centred or end-aligned content have no shared lambda for it. Please provide both as SaverVariant30 (centre) and SaverVariant31 (end), taking the same two arguments as SaverVariant2. End alignment must switch sides with the layout direction, and centring must not depend on it. SaverVariant2 keeps its results. Indices 30 and 31 stop falling through to the empty-content branch.

The branch for index 2 takes a number called space and a k2.j_2 layout direction, and it passes an offset to q5.f_2.N0. The offset is a factor multiplied by half the space. The factor is 1 plus a bias, and the bias is the literal -1.0f for Ltr and -1.0f * -1 for every other direction. The branch therefore already contains the general formula for biased horizontal alignment, but the literal fixes it to the start edge.

That literal is the whole limitation. With a bias of 0.0f the same formula puts half of the space before the content, and with 1.0f it mirrors the start case. Nothing else in the arithmetic has to change. A caller that needs one of those placements today has to write its own lambda and repeat the direction handling, where it is easy to forget the sign flip for a direction other than Ltr.

I follow the convention of the companion, where each behaviour is an index with a matching SaverVariant field. The last field is SaverVariant29, so the centre and end placements take indices 30 and 31. The alternative is a bias parameter on the constructor. I reject it because the bias would matter for one index only and be meaningless for all the others. Instances would then also differ by more than their index, although the fields are built from the index alone.

The arithmetic moves out of invoke into alignedOffset, and the choice of bias goes into a small when on preComposeIndex called alignmentBias. That function returns 0.0f for 30, 1.0f for 31 and -1.0f for everything else, so index 2 keeps the value it has now. The alternative is to copy the index 2 branch twice with different literals. That would leave three copies of the same expression, each with its own sign flip. One branch for 2, 30 and 31 keeps the casts and the N0 call in a single place.

I let alignedOffset return the Float before N0 rather than the final result. The three indices then go through the same N0 call with the same argument type that index 2 passes now, and I do not have to assume anything about what N0 returns. It also makes the offset easy to check in isolation. The present expression adds 0 to space before dividing by 2.0f. Dropping that addition changes nothing, because space is an Int.

Take space = 100 with Ltr. Under the present lines index 2 computes (1 + -1.0f) * 50.0f, which is 0.0f. For any other direction it computes (1 + 1.0f) * 50.0f, which is 100.0f. Under the new lines index 2 gives the same two values. Index 30 gives 1.0f * 50.0f, so 50.0f in both directions. Index 31 gives 100.0f for Ltr and 0.0f for any other direction, which is index 2 with the directions exchanged.

Centring has one detail that deserves a check. For a direction other than Ltr the bias is 0.0f * -1, which is negative zero in floating point. Adding 1 to negative zero still gives exactly 1.0f, so the factor is the same in both directions and no special case is needed. An odd space produces a fraction, for example 50.5f for 101, and that value goes to N0 as it is. Such a fraction is new for this call, since index 2 only ever yields zero or the whole space. How N0 treats it still has to be confirmed, although it probably rounds.

Negative space, where the content is wider than its container, needs no guard. With space = -20 and a direction other than Ltr, index 2 already yields -20.0f today. Centring yields -10.0f, so the content would overflow equally on both sides. Clamping the new indices to zero would make them disagree with index 2 about the same input, so I leave the formula unclamped.

There is one change for anyone who builds an instance with index 30 or 31 directly. Today those values reach the else branch, which casts p1 to n0.j_2, runs emptyContent and returns Unit. Afterwards they expect a number and a layout direction. I consider that acceptable because the fields stop at 29, so those two numbers have no assigned meaning now. The comment in the else branch has to say that it now covers values outside 0 to 31, and the header comment has to give the new number of lambdas and mention the alignment indices.

A test should pin the value of alignedOffset for indices 2, 30 and 31, each with Ltr and with another direction, using space = 100. The index 2 rows protect existing callers, and the index 30 rows show that direction has no effect on centring. One odd space through invoke on SaverVariant30 would record what N0 does with a half. A check that SaverVariant28 and SaverVariant29 still return Unit would confirm that the else branch keeps its own indices.

@@ -1,9 +1,9 @@
 /*
- * Supplies thirty shared two-argument lambdas through the companion's SaverVariant fields, and
+ * Supplies thirty-two shared two-argument lambdas through the companion's SaverVariant fields, and
  * invoke branches on preComposeIndex. Most branches cast p1 and p2, read values from p2 and return
- * them either singly or packed by ma.d_2.g0. Indices 3 to 18 delegate to intrinsicSize, and 28 and
- * 29 run emptyContent and return Unit. Several branches ignore their arguments and return a fixed
- * result.
+ * them either singly or packed by ma.d_2.g0. Indices 2, 30 and 31 align content horizontally
+ * through alignedOffset. Indices 3 to 18 delegate to intrinsicSize, and 28 and 29 run emptyContent
+ * and return Unit. Several branches ignore their arguments and return a fixed result.
  */
 package app.ui.compose
 
@@ -52,6 +52,10 @@
         @JvmField val SaverVariant27 = StateSaverFunction(27)
         @JvmField val SaverVariant28 = StateSaverFunction(28)
         @JvmField val SaverVariant29 = StateSaverFunction(29)
+
+        /** Centre and end counterparts of SaverVariant2, which aligns to the start. */
+        @JvmField val SaverVariant30 = StateSaverFunction(30)
+        @JvmField val SaverVariant31 = StateSaverFunction(31)
     }
 
     /**
@@ -77,6 +81,30 @@
         else -> scope.b(width)
     }
 
+    /**
+     * Horizontal bias of the alignment indices: -1.0f is the start, 0.0f the centre and 1.0f the
+     * end. Index 2 and any unlisted index use -1.0f.
+     */
+    fun alignmentBias(): Float = when (preComposeIndex) {
+        30 -> 0.0f
+        31 -> 1.0f
+        else -> -1.0f
+    }
+
+    /**
+     * Reached from invoke only for indices 2, 30 and 31. Returns the part of space that goes before
+     * the content, as a Float that invoke still passes to N0. For example, space = 100 gives:
+     * - index 2: 0.0f for Ltr and 100.0f for any other direction
+     * - index 30: 50.0f for every direction
+     * - index 31: 100.0f for Ltr and 0.0f for any other direction
+     */
+    fun alignedOffset(space: Int, layoutDirection: k2.j_2): Float {
+        val bias = alignmentBias()
+        // Start and end swap sides when the direction is not Ltr; a bias of zero is unaffected.
+        val directedBias = if (layoutDirection != k2.j_2.Ltr) bias * -1 else bias
+        return (1 + directedBias) * (space / 2.0f)
+    }
+
     // Skips the composition when nothing changed and the composer allows skipping.
     fun emptyContent(composer: n0.j_2, changed: Int) {
         if ((changed and 0xb) == 2) {
@@ -98,12 +126,11 @@
             p1 as v0.b_2
             (p2 as u2_2).h()
         }
-        2 -> {
+        2, 30, 31 -> {
             val space = (p1 as Number).toInt()
             val layoutDirection = p2 as k2.j_2
-            // -1.0f * -1 is 1.0f, so the factor is 0 for Ltr and 2 otherwise. For example, space =
-            // 100 gives 0.0f for Ltr and 100.0f for any other direction before N0.
-            q5.f_2.N0((1 + (if (layoutDirection != k2.j_2.Ltr) -1.0f * -1 else -1.0f)) * ((space + 0) / 2.0f))
+            // The index only selects the bias: start for 2, centre for 30 and end for 31.
+            q5.f_2.N0(alignedOffset(space, layoutDirection))
         }
         in 3..18 -> intrinsicSize(p1 as q1.o_2, (p2 as Number).toInt())
         19 -> {
@@ -168,7 +195,7 @@
             0.0f
         }
         else -> {
-            // Covers indices 28 and 29 and any other unmatched value, and the result is always
+            // Covers indices 28 and 29 and any value outside 0 to 31, and the result is always
             // Unit.
             emptyContent(p1 as n0.j_2, (p2 as Number).toInt())
             Unit
